The response carries a prefix and a suffix for note names and another pair for K-song names, but offers no way to get a finished name from them. Callers must join the parts themselves, and any of the four may be null, which puts the word "null" in the result. Let callers ask the response for either finished name, using the preset text where a part is null.

The four strings strNotePrefix, strNoteSuffix, strKSongPrefix and strKSongSuffix start as "MD00", ".mid", "K500" and ".mp3". Their names and values suggest that each pair is meant to go around some base name, yet the class only exposes the raw fields. All four are marked @Nullable, and the comment above them says that null is what makes the writer skip them, so null is a legitimate state. The presets exist only as field initialisers: once a field has been set to null, nothing in the object remembers what the preset was. I expect this to happen after reading a response that leaves one of those tags out, though how the stream treats an absent optional string still has to be checked.

I want two public methods, one per pair, that take the base name and return the joined text. The preset has to be available after the field has lost it, so I move the four literals into private constants and let the initialisers use them. That keeps one source for each value; repeating "MD00" inside a method would let the two drift apart. The starting values of the fields do not change.

The other obvious route is to restore the preset in the field itself whenever a null would land there. I decide against it because code that checks a field for null would start to see text, and an object with a null part would begin to write that tag, since only null skips it. Falling back at the moment the name is built leaves the fields as they are and affects only those who ask for a name.

Take the base name "abc". On an untouched object, joining the note fields by hand gives "MD00abc.mid", and the new method gives the same. With strNotePrefix null and strNoteSuffix still ".mid", plain concatenation today gives "nullabc.mid"; the new method gives "MD00abc.mid". Each part falls back separately, so a replaced suffix is still honoured beside a missing prefix. An empty string is not null, so I treat it as a deliberate choice: with strKSongPrefix set to "" and the suffix at ".mp3", the result is "abc.mp3". The base name itself is the caller's responsibility and goes in as given, with no checking or trimming.

A test should pin down both names on a fresh object, each of the four parts being null in turn, a non-preset prefix and suffix being used as they stand, and the empty prefix staying empty. It should also assert that a null field is still null after a name has been requested, because that is what keeps the tag out of the output. The constants are static and private, so they add no field to the struct and no tag to the format.

@@ -37,18 +37,23 @@
     public String strTestFile2G3G = "";
     @Nullable
     public String strTestFileWifi = "";
+    // Preset text of the four strings below, also used when a name is built and a part is null.
+    private static final String PRESET_NOTE_PREFIX = "MD00";
+    private static final String PRESET_NOTE_SUFFIX = ".mid";
+    private static final String PRESET_KSONG_PREFIX = "K500";
+    private static final String PRESET_KSONG_SUFFIX = ".mp3";
     /**
      * These four strings start with preset text rather than an empty string, and since only null
      * skips them, an untouched object writes that text at tags 6 to 9.
      */
     @Nullable
-    public String strNotePrefix = "MD00";
+    public String strNotePrefix = PRESET_NOTE_PREFIX;
     @Nullable
-    public String strNoteSuffix = ".mid";
+    public String strNoteSuffix = PRESET_NOTE_SUFFIX;
     @Nullable
-    public String strKSongPrefix = "K500";
+    public String strKSongPrefix = PRESET_KSONG_PREFIX;
     @Nullable
-    public String strKSongSuffix = ".mp3";
+    public String strKSongSuffix = PRESET_KSONG_SUFFIX;
     @Nullable
     public Map<String, ExpressIpInfo> mapServer = null;
     @Nullable
@@ -60,6 +65,27 @@
     public short bIgnoreExpress = 0;
     @Nullable
     public Map<Integer, ArrayList<String>> mapForbidCDNList = null;
+
+    /**
+     * Returns the given name between strNotePrefix and strNoteSuffix. A part that is null is
+     * replaced by its preset text; an empty part is used as it is. The fields are not changed.
+     */
+    public String getNoteFileName(String name) {
+        return orPreset(this.strNotePrefix, PRESET_NOTE_PREFIX) + name
+                + orPreset(this.strNoteSuffix, PRESET_NOTE_SUFFIX);
+    }
+
+    /**
+     * Same as getNoteFileName, but with strKSongPrefix and strKSongSuffix.
+     */
+    public String getKSongFileName(String name) {
+        return orPreset(this.strKSongPrefix, PRESET_KSONG_PREFIX) + name
+                + orPreset(this.strKSongSuffix, PRESET_KSONG_SUFFIX);
+    }
+
+    private static String orPreset(@Nullable String str, String preset) {
+        return str != null ? str : preset;
+    }
 
     /**
      * Tags 0 to 2 and 13 to 15 are passed every time; each other field is passed only when
